The rear-compartment packet stores the radar sound byte unchecked, so a corrupt value can land outside the five defined tones. It should fall back to the previous status like the other fields. Callers also need a simple way to ask whether the parking radar is sounding.

In decode, every field except the last goes through a validator. The trunk state, light level and key position each fall back to the previous BackAcc when one is passed, and to this object otherwise; the wheel value falls back to 0 otherwise. Byte 5 is the exception: it is copied straight into mRadarSoundStatus, and the comment there admits that no range check is made even though RadarSoundStatus declares only five constants. A stray value such as 9 is kept as is. What getRadarSoundStatus then returns depends on how EnumUtils.intToEnum handles an out-of-range index, which probably means a null or an arbitrary constant reaching the UI.

I want the radar status to behave like its neighbours. The light level line already shows the pattern: getValidInt on the raw byte with explicit bounds, a fallback chosen by isReferenced, and the int cast back to byte. Using the same call with bounds 0 to 4 keeps the style consistent and keeps the fallback rule the same as for the other byte fields. Here the fallback is the current value, not a fixed 0 as for the wheel value. I prefer this to clamping, because a clamped 9 would turn into Slow_Intermittent_Tone and invent a tone the vehicle never sent.

Once the value is guaranteed to be in range, a boolean query becomes trustworthy. Callers that only care whether the radar is beeping, for example to duck audio, would otherwise compare the enum themselves. So I add isRadarSoundActive, which is true whenever the stored value differs from the Not_Active ordinal. The getter and the enum stay unchanged.

Take two examples. A byte of 2 is stored as 2 before and after this work; getRadarSoundStatus gives Fast_Intermittent_Tone and isRadarSoundActive gives true. A byte of 9 is stored as 9 today. With the new lines it is rejected and the previous packet's value is kept, say 0, so the status reads Not_Active and the query gives false. A byte such as 0xFF is probably sign-extended to -1 by getValidInt, so it also falls outside 0 to 4 and takes the fallback; that still has to be checked in the helper. Tests should cover values 0 and 4 at the edges, 5 and a negative byte with and without a previous BackAcc, and the boolean for Not_Active compared with each tone.

@@ -145,8 +145,9 @@
         // Unlike the other fields, the fallback without a previous BackAcc is 0 rather than the
         // current value. The range -7800 to 7799 is the offset form of raw sums 0 to 15599.
         m_nWheelRad = getValidInt(m_nWheelRad, -7800, 7799, isReferenced ? lastBackAcc.m_nWheelRad : 0);
-        // Byte 5 is stored without a range check; RadarSoundStatus declares five constants.
-        mRadarSoundStatus = array[5];
+        // The bounds 0 to 4 match the five RadarSoundStatus constants, Not_Active through
+        // Slow_Intermittent_Tone. The int result is cast back to byte to fit the field.
+        mRadarSoundStatus = (byte) getValidInt(array[5], 0, 4, isReferenced ? lastBackAcc.mRadarSoundStatus : mRadarSoundStatus);
         return this;
     }
 
@@ -157,6 +158,15 @@
      */
     public RadarSoundStatus getRadarSoundStatus() {
         return EnumUtils.intToEnum(mRadarSoundStatus, RadarSoundStatus.values());
+    }
+
+    /**
+     * 判断倒车雷达是否正在发声
+     *
+     * @return true 表示雷达正在发出提示音，false 表示未激活
+     */
+    public boolean isRadarSoundActive() {
+        return mRadarSoundStatus != RadarSoundStatus.Not_Active.ordinal();
     }
 
     public enum RadarSoundStatus {
